The two lists in this report recorder, one for track points and one for timed paths, are capped at 10 entries each. The cap is hard-coded, and any record beyond it is silently dropped. A caller that expects a long session with many track points or path timings has no way to keep more of them, or to keep fewer.

Callers should be able to choose the cap for each list when they create the recorder. Existing callers that pass only the event type, tag and ad model must keep today's limit of 10 for both lists.

Today the class keeps two JSON arrays besides the shared report object f. Array g receives the records posted by i() and j(). Array h receives the records of the two timed-path methods, a(String, long, long, int) and b(String, long, long, int). Every append goes through the private helper a(JSONArray, Object). That helper returns at once for a null array, and it also returns when array.length() >= 10. So the eleventh record and every one after it is thrown away without any trace in the report.

The number 10 is a literal inside the helper. The comments repeat it in several places: the file header, the comment on the g and h fields, the helper's own comment, the comment in b(String, long, long, int) and the comment in i(). Nothing a caller passes can change it. The only visible construction site builds the object as new o_2(type, tag, adModel), and it gets the fixed cap with no say in it. For a short ad session 10 entries may be plenty. For a long one, the later path timings and track points are exactly the ones that get lost, because the helper keeps the oldest entries and refuses new ones. The opposite case also has no answer: a caller that wants a smaller report cannot trim the lists.

The natural place to choose the cap is construction, because that is where the arrays are created. I want to add a five-argument constructor that takes the event type, the tag, the ad model, a cap for g and a cap for h. It delegates to the existing three-argument constructor, which still creates f, g and h and stores the event type, and then it stores the two caps. The three-argument constructor stays exactly as it is, so existing callers keep a cap of 10 on both lists and send the same report as today.

I keep two separate caps rather than one shared value. The two lists fill at different rates: h is fed by two timed-path methods, while g is fed by i() and j(). A caller who cares about path timings but not about track points should be able to raise one without inflating the other. Two ints in the constructor cost nothing, and the field names trackLimit and pathLimit make clear which list each one governs.

I also considered public setters that change the caps after construction. The recorders run their work on the handler returned by h_2.a(), while a setter would run on the caller's thread. A setter called halfway through a session would make the cap depend on when each posted task happens to run. Fixing the caps at construction avoids that question. The values are written before any task can be posted, and posting to the handler's queue orders the constructor's writes before the reads inside the Runnables. So plain int fields are enough, with no volatile.

The default lives in one named constant, DEFAULT_LIST_LIMIT, set to 10. Both limit fields start from it through their initialisers. The initialisers run for every constructor, including the no-argument one, so that path also ends up with sensible values. With the no-argument constructor g and h stay null anyway, and the helper's null check still returns before the cap is even consulted.

Non-positive arguments need a rule. A cap of 0 could mean "record nothing", but a negative value has no sensible meaning. I would rather not have two different behaviours for bad input. The new constructor therefore only replaces a limit when the argument is greater than 0; any value below 1 leaves that list at the default of 10. I state this in the constructor's comment so nobody passes 0 expecting to turn a list off. At the other end, a very large value such as Integer.MAX_VALUE means the length check never triggers, and the list grows for as long as the session produces records. That is the caller's choice, and the comment does not pretend otherwise.

The helper changes from a(JSONArray, Object) to a(JSONArray, Object, int). The comparison becomes array.length() >= limit, so a list already holding limit entries drops the next record, just as it drops the eleventh today. I keep the drop-the-newest behaviour rather than turning the list into a ring that evicts old entries. Changing which records survive would change the content of reports for existing callers, and that is not what this task asks for. I remove the two-argument form instead of keeping it as an overload. It is private, every call site passes an explicit limit afterwards, and a leftover form with a hidden 10 inside would invite someone to bypass the configured cap.

The new three-argument helper does not collide with the existing a(JSONObject, String, Object) overload. The first argument at every call site is g or h, both declared as JSONArray, so the compiler picks the array helper without ambiguity.

Four call sites change. i() and j() pass trackLimit when appending to g. Both timed-path methods pass pathLimit when appending to h. The span checks, label checks and record shapes inside those Runnables stay as they are; only the value handed to the helper changes. The report assembly in l() is untouched. It still puts each non-empty array into f under its existing key, so the wire format stays the same. A server reading these reports sees the same keys and shapes, only possibly with a different number of elements in the two arrays.

The comments have to follow. The header currently says the arrays hold at most 10 entries each, and that only the three-argument constructor creates f, g and h. Both statements become false, since the five-argument constructor also creates the arrays through delegation and may set other caps. The field comment says the helper caps both at 10 entries, the helper says it keeps at most 10 per list, b(String, long, long, int) speaks of the same 10-entry cap, and i() says a record is lost once g holds 10 entries. Each of these is reworded in terms of the configured caps, with 10 named as the default.

Here is an example with the existing constructor. Eleven calls to i() produce ten entries in g, and the eleventh is dropped because length() is 10 and 10 >= 10. That is the same as today. Now build the recorder with trackLimit 20 and pathLimit 0. Eleven calls to i() keep all eleven entries, and a twenty-first call is dropped because length() is then 20. Meanwhile pathLimit 0 is below 1, so h keeps the default cap: eleven timed-path records with valid spans, such as a start of 1000 and an end of 1750, still leave ten entries in h. Records with an empty label or an end before the start are rejected before the cap matters, as before.

A test should construct the recorder with the three-argument constructor, post eleven i() calls and confirm that ten end up in g. It should then use the five-argument constructor with a larger track cap and a smaller path cap, and check each list separately to show that the caps are independent. It should pass 0 and a negative value and confirm that the list falls back to ten. Finally it should check that the object passed to c_2.b still carries the arrays under the same keys as before.

@@ -2,10 +2,11 @@
  * Builds one JSON report of timed events and sends it when allowed. Each recorder posts a Runnable
  * through h_2.a(). The Runnable stamps a small JSON record with System.currentTimeMillis() and
  * stores it in the shared object f, or appends it to array g or h, which hold at most 10 entries
- * each. l() later copies the non-empty arrays into f, wraps f in a fresh object and passes it to
+ * each unless the five-argument constructor sets other caps. l() later copies the non-empty
+ * arrays into f, wraps f in a fresh object and passes it to
  * c_2.b with the ad model b and the tag a. It does this only when p() allows: a(true) forces
- * sending, otherwise both k() and b(JSONObject) must have run. Only the three-argument constructor
- * creates f, g and h; with the no-argument one, every write into them is skipped.
+ * sending, otherwise both k() and b(JSONObject) must have run. Only the three- and five-argument
+ * constructors create f, g and h; with the no-argument one, every write into them is skipped.
  */
 package com.bytedance.sdk.openadsdk.b;
 
@@ -33,10 +34,20 @@
     private JSONObject f;
     /**
      * g collects the records of i() and j(), and h those of the two timed-path methods; the array
-     * helper caps both at 10 entries.
+     * helper caps g at trackLimit and h at pathLimit entries.
      */
     private JSONArray g;
     private JSONArray h;
+    /**
+     * Cap used for g and h when no other cap is given.
+     */
+    private static final int DEFAULT_LIST_LIMIT = 10;
+    /**
+     * Most entries kept in g and in h. Both start at the default; only the five-argument
+     * constructor sets other values, before any recorder task can run.
+     */
+    private int trackLimit = DEFAULT_LIST_LIMIT;
+    private int pathLimit = DEFAULT_LIST_LIMIT;
     private AdModel b;
     public o_2() {
     }
@@ -50,6 +61,21 @@
         // Stores eventType in f at construction, so the report carries it even if no recorder ever
         // runs.
         a(f, o5.b_2.a(""), eventType);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets the most entries kept in g
+     * (trackLimit, for i() and j()) and in h (pathLimit, for the two timed-path methods).
+     * A limit below 1 keeps the default of 10 for that list.
+     */
+    public o_2(int eventType, String tag, AdModel adInfo, int trackLimit, int pathLimit) {
+        this(eventType, tag, adInfo);
+        if (trackLimit > 0) {
+            this.trackLimit = trackLimit;
+        }
+        if (pathLimit > 0) {
+            this.pathLimit = pathLimit;
+        }
     }
 
     /**
@@ -127,12 +153,12 @@
         // Default overload: always overwrites an existing key.
         a(o, k, obj, true);
     }
-    // Keeps at most 10 entries per list.
-    private void a(JSONArray array, Object obj) {
+    // Keeps at most limit entries per list.
+    private void a(JSONArray array, Object obj, int limit) {
         if (array == null) return;
-        // Cap check: with 10 entries already present, an eleventh record is dropped silently
+        // Cap check: with limit entries already present, a further record is dropped silently
         // rather than replacing an old one.
-        if (array.length() >= 10) return;
+        if (array.length() >= limit) return;
         try {
             array.put(obj);
         } catch (Exception e) {
@@ -182,7 +208,7 @@
                 a(pathParam, o5.b_2.a(""), o5.b_2.a(""));
                 a(pathParam, o5.b_2.a(""), label);
                 a(pathParam, o5.b_2.a(""), endTime - startTime);
-                a(h, pathParam);
+                a(h, pathParam, pathLimit);
             }
         });
     }
@@ -193,7 +219,7 @@
             @Override
             public void run(){
                 // Same checks and record shape as the other timed-path method; the record also
-                // goes into h and counts toward the same 10-entry cap.
+                // goes into h and counts toward the same pathLimit cap.
                 if (TextUtils.isEmpty(label) || endTime < startTime) return;
                 JSONObject pathParam = new JSONObject();
                 a(pathParam, o5.b_2.a(""), startTime);
@@ -202,7 +228,7 @@
                 a(pathParam, o5.b_2.a(""), o5.b_2.a(""));
                 a(pathParam, o5.b_2.a(""), label);
                 a(pathParam, o5.b_2.a(""), endTime - startTime);
-                a(h, pathParam);
+                a(h, pathParam, pathLimit);
             }
         });
     }
@@ -456,9 +482,10 @@
                 long time = System.currentTimeMillis();
                 JSONObject trackPoint = new JSONObject();
                 a(trackPoint, o5.b_2.a(""), time);
-                // The record is appended to g, so it is lost once g already holds 10 entries.
+                // The record is appended to g, so it is lost once g already holds trackLimit
+                // entries (10 unless the five-argument constructor set another cap).
                 a(trackPoint, o5.b_2.a(""), o5.b_2.a(""));
-                a(g, trackPoint);
+                a(g, trackPoint, trackLimit);
             }
         });
     }
@@ -472,7 +499,7 @@
                 JSONObject p = new JSONObject();
                 a(p, o5.b_2.a(""), time);
                 a(p, o5.b_2.a(""), o5.b_2.a(""));
-                a(g, p);
+                a(g, p, trackLimit);
             }
         });
     }
